When a tc Server CLI command targets several servers, each one comes back as its own JvmOptionsResponse. There is no supported way to combine them into a single response. Today callers have to copy status entries by hand through the live list. Nothing checks that the responses actually report the same JVM options, and reading another response's list through its getter silently changes how that response compares for equality. We need a safe way to build a response from existing status entries and to fold same-options responses together. Conflicting options must be rejected and the order of status entries preserved.

This class is the JAXB mapping for a response that carries one JvmOptions element followed by an unbounded sequence of StatusResponse elements. The sequence is unbounded because one request can produce one status per server. The class exposes getJvmOptions and setJvmOptions, plus a lazily created live list behind getStatusResponse. By design the list has no setter. The only way to put several status entries in is to call the getter and add to the returned list one item at a time, or to call addAll on it.

That awkwardness becomes a real hazard once a caller tries to combine responses. The obvious hand-written approach is a.getStatusResponse().addAll(b.getStatusResponse()). It has two problems. First, calling the getter on b creates an empty ArrayList on b if b had none. The equals comment already warns about this: a null statusResponse is not equal to an empty one, so that call changes whether b equals a freshly built response. It also changes b's hash, because hashCode is reflection based as well. Second, nothing stops the caller from combining a response for one set of JVM options with a response for a different set. The result would be a response that claims one JvmOptions while carrying statuses that belong to another.

I want three things: a constructor that takes the options and a collection of statuses, a bulk append, and a merge that folds one response into another. I keep them together because they serve one purpose, assembling a response from parts. The merge is the piece callers actually need. The bulk append is what merge and the constructor are built on, and it and the constructor are each useful on their own when a caller already holds a list of statuses.

Adding any constructor removes the implicit no-argument one. ObjectFactory calls new JvmOptionsResponse() and JAXB needs a no-arg constructor to unmarshal, so I declare an explicit empty public one and document why it is there. The two-argument constructor stores the options as given, which may be null. That keeps the field comment true: nothing stops jvmOptions from being null. It then hands the collection to the bulk append, so the copy rules live in one place.

The bulk append, addStatusResponses, does nothing when the collection is null or empty. This choice matters for equality. If it went through getStatusResponse unconditionally, then new JvmOptionsResponse(opts, emptyList) would hold an empty list and would not equal a default-constructed response with opts set. Returning early means the list is only created when there is something to put in it. Otherwise it appends via getStatusResponse().addAll, which copies the references in iteration order into the live list. The caller's collection is not kept, so later changes to it do not leak into the response.

Merge takes another JvmOptionsResponse and returns this, so several merges can be chained. I reject null with an IllegalArgumentException instead of ignoring it, because a null here almost certainly means a lost response. I also reject merging a response into itself. ArrayList.addAll with its own list would technically double every entry, and that is never what anyone means.

For the options, the rule is as follows. If this response has no options yet, it adopts the other's reference, which can also be null. If both have options and they are not equal, merge throws. If the other has none, this response keeps its own. The comparison is jvmOptions.equals. JvmOptions is probably a sibling schema class with the same reflection-based equals, so two responses parsed from identical XML should compare equal. That still has to be checked, because plain identity comparison would make every merge of separately parsed responses fail.

Ordering inside merge matters. All checks run before any state changes, and the adoption of the other's options happens only in the branch that cannot throw. A rejected merge therefore leaves this object untouched. The status entries are appended last.

For the statuses, merge passes other.statusResponse, the field and not the getter, to addStatusResponses. This is what keeps the other response unchanged. If its list was never created it stays null, and because null is treated as nothing to add, this side does not gain an empty list either. I use the field directly because both objects are the same class, and I note that in a short comment so nobody "tidies" it into a getter call later.

Inherited fields from Response are not touched by merge. I don't want to guess how they should combine, so the javadoc states that they are left as they are on this object. The class javadoc gains a paragraph describing the combining behaviour and the preserved order. The getter's javadoc, which tells callers how to add one item, gains a pointer to the bulk method.

Two comments become incomplete, so I update them. The equals comment warns that calling the getter first can change the outcome. I add that addStatusResponses and merge never create an empty list, which is what a reader comparing objects needs to know. The hashCode comment says mutating the options or list after use as a hash key changes the hash. Merge and the bulk append are exactly such mutations, so I name them there.

Here are two examples. Take response A with options O and statuses [s1], and response B with options equal to O and statuses [s2]. Today the only route is manual copying, which gives A the statuses [s1, s2] with no check on options, and creates nothing on B only because B's list happened to exist. With the new lines, A.merge(B) leaves A with O and [s1, s2], and B still holds O and [s2]. If B instead carries options P that are not equal to O, A.merge(B) throws IllegalArgumentException and A still has [s1]. Second example: A is fresh and B was built with new JvmOptionsResponse(O, null). A.merge(B) sets A's options to O and leaves both status lists null, so A equals a response built as new JvmOptionsResponse(O, null).

A test should pin down the following. The order of merged statuses. Rejection of conflicting options, with the target left unchanged afterwards. Rejection of null and of self. That merging from a response whose list is null leaves that list null on both sides, checked through equals against a fresh instance. That the constructor with an empty collection equals the no-arg construction plus setJvmOptions. The existing checks on hashCode equality and on toString content should keep passing unchanged, because equals, hashCode and toString themselves are untouched.

@@ -1,6 +1,7 @@
 package com.velrerix.hq.plugin.tcserver.cli.client.schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A command that targets several servers yields one response per server. Such
+ * responses can be combined with {@link #merge(JvmOptionsResponse)} as long as
+ * they report the same JVM options; status entries keep the order in which
+ * they were merged.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +57,28 @@
 	protected List<StatusResponse> statusResponse;
 
 	/**
+	 * Creates an empty response. JAXB and the ObjectFactory rely on this
+	 * constructor.
+	 */
+	public JvmOptionsResponse() {
+	}
+
+	/**
+	 * Creates a response holding the given JVM options and a copy of the given
+	 * status entries.
+	 * 
+	 * @param jvmOptions
+	 *            the JVM options, may be null
+	 * @param statusResponses
+	 *            the status entries to copy, may be null
+	 */
+	public JvmOptionsResponse(JvmOptions jvmOptions,
+			Collection<? extends StatusResponse> statusResponses) {
+		this.jvmOptions = jvmOptions;
+		addStatusResponses(statusResponses);
+	}
+
+	/**
 	 * Gets the value of the jvmOptions property.
 	 * 
 	 * @return possible object is {@link JvmOptions }
@@ -85,6 +114,9 @@
 	 * <pre>
 	 * getStatusResponse().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * To append several items at once, use {@link #addStatusResponses}.
 	 * 
 	 * 
 	 * <p>
@@ -102,17 +134,68 @@
 		return this.statusResponse;
 	}
 
+	/**
+	 * Appends the given status entries to the live list, in iteration order. A
+	 * null or empty collection leaves this object untouched, so the list is not
+	 * created just to stay empty.
+	 * 
+	 * @param statusResponses
+	 *            the status entries to append, may be null
+	 */
+	public void addStatusResponses(
+			Collection<? extends StatusResponse> statusResponses) {
+		if (statusResponses == null || statusResponses.isEmpty()) {
+			return;
+		}
+		getStatusResponse().addAll(statusResponses);
+	}
+
+	/**
+	 * Folds another response for the same JVM options into this one. If this
+	 * response has no JVM options yet it takes those of the other; the other's
+	 * status entries are appended after the existing ones. Inherited fields
+	 * are left as they are on this object, and the other response is not
+	 * changed.
+	 * 
+	 * @param other
+	 *            the response to merge into this one
+	 * @return this response
+	 * @throws IllegalArgumentException
+	 *             if other is null, is this response, or reports different
+	 *             JVM options
+	 */
+	public JvmOptionsResponse merge(JvmOptionsResponse other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a null response");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException(
+					"Cannot merge a response into itself");
+		}
+		if (jvmOptions == null) {
+			jvmOptions = other.jvmOptions;
+		} else if (other.jvmOptions != null
+				&& !jvmOptions.equals(other.jvmOptions)) {
+			throw new IllegalArgumentException(
+					"Cannot merge responses that report different JVM options");
+		}
+		// Read the field, not the getter, so merging never creates an empty list on other.
+		addStatusResponses(other.statusResponse);
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		// Reflection compares every field, including those from Response. A null statusResponse is
 		// not equal to an empty one, so calling the getter first can change the outcome.
+		// addStatusResponses and merge never create an empty list, so they do not.
 		return EqualsBuilder.reflectionEquals(this, that);
 	}
 
 	@Override
 	public int hashCode() {
 		// This matches equals field for field. Mutating jvmOptions or the list after the object is
-		// used as a hash key changes its hash.
+		// used as a hash key changes its hash; merge and addStatusResponses count as such mutations.
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
